The settings test only ever flips each toggle once, from its default to the opposite, and then checks the opposite after a restart. Nothing checks that a toggle can be switched back. A bug that saves only the first change, or saves a constant value on every click, would pass today. Add coverage that flips every toggle twice and shows three things after the splash restarts: the saved values, the settings screen and the gallery all match the first-start defaults again. The defaults should be declared once and shared, so both cases read the same table.

The first test, settingsTogglesKeepTheirStateAndAreObeyed, declares a local array of nine booleans. It holds the default state of each settings toggle, in the order toggles() returns them. The test asserts each toggle against that array and clicks each toggle once. It then rebuilds MainActivity so the splash hands the settings on, and opens a fresh SetActivity. There it asserts that every toggle now shows the negation of its default. Every toggle check in the file therefore moves in one direction only: default to flipped. The javadoc of toggles() points at "the defaults array in the first test", so the table belongs to one method even though it describes the app as a whole.

This leaves a real gap. The price unit toggle is at index 6 with a default of false. Suppose its click handler saved true unconditionally instead of saving the toggle's new state. The present test would click it once, read getPriceUnit() as true, and pass. The full-screen toggle has the same problem. Its default is true, and after one flip and a restart the test expects fullScreen(again) to be false. A handler that always writes "not full screen" satisfies that too. Only a round trip tells a real toggle apart from a one-way switch.

What I want is a second case. It flips each toggle twice, restarts the splash, and checks that everything is back to the first-start state. That state is the one the first test already describes: CoverFlowGallery, a hidden price line, a cache key read from both picture columns, and no vibration on a shake. Since both cases need the same nine defaults, the array has to leave the first method. I will make it a class-level constant, DEFAULTS. Its javadoc will carry the on/off reading that today sits in a comment above the local array. I will also reword the toggles() javadoc so it points at DEFAULTS and not at a local of one test. The first test then reads DEFAULTS[i] in its first loop, and its comment about shake being off by default names DEFAULTS[2]. Otherwise that comment would refer to a variable that no longer exists.

The first test's post-restart check is a loop comparing each toggle with the negated default. The new case needs the same loop with plain defaults. Rather than write the loop twice, I will add a small helper, assertToggles(set, flipped). It compares each toggle of a SetActivity with DEFAULTS[i] != flipped. With flipped false that is just DEFAULTS[i]. With flipped true it is !DEFAULTS[i], so the first test's assertion keeps exactly its current meaning. The helper also passes "toggle " + i as the assertion message, so a failure names the index and not just "expected true". The first test keeps its assertFalse(fullScreen(again)) line. Only the loop body moves into the helper.

I considered looping over the clicks twice in the new case: flip all nine, then flip all nine again. That would make the intermediate state hard to observe per toggle. Clicking each toggle twice in a row lets me assert, between the two clicks, that the toggle shows !DEFAULTS[i]. After the second click it should show DEFAULTS[i]. This proves the first click really changed something, so the second is not undoing a missed change. For index 6 I also read AppSettings between the clicks. getPriceUnit() must be true after the first click and false after the second. That is the one toggle's saved value the file already knows how to read, and it turns the example above into a direct check on storage, not just on the widget.

The restart toast needs care. The first test asserts "请重启万智牌助手 。" right after the single full-screen click. I do not know whether switching full screen back on raises the toast again. So in the new case I assert the toast text only once, after both clicks at index 0. If the second click toasts, the text is the same. If it does not, the first click's toast is still the latest. Either way the assertion holds. That matches how toast() is documented: it returns only the most recent toast, so the check goes straight after the action.

I am leaving the price notice dialog alone in the new case. The first test sees it as the latest dialog after a single pass, but I cannot tell which click of the pair raises it. The dialog may well appear only when price checking is turned on. Asserting on it would pin behaviour the code does not show.

After the loop, the new case rebuilds MainActivity just as the first test does, then opens a fresh SetActivity. Full screen is back on, so fullScreen(again) should be true, where the first test expects false at the same point. assertToggles(again, false) then checks all nine against DEFAULTS.

For the gallery I follow the first test's order. App.importSets runs right after App.start, so the gallery has a card. Then I switch to radio_button2 and back to radio_button0 so PicsAct resumes with the restored settings. The gallery should be a CoverFlowGallery again, and the price layout GONE. The cache key after getView(0) should come from "select cpic,pic from magicdata limit 0,1", because the language toggle is back on. This case never calls getView before the toggles change, so no earlier key can make that check pass by accident. Finally, a shake must not vibrate, since shake is off again. The vibrator has not been started anywhere in this test, so isVibrating() is false only if the restored setting is obeyed.

There are a few edge cases. The new test gets its PicsAct from the local activity manager before opening settings, as the first test does. It relies on that instance being the one that resumes when the tab comes back, an assumption the first test already makes. The search part of the first test is not repeated. It checks a selected position that differs only in the flipped direction, so it adds nothing to a round-trip check.

Nothing outside this test class changes. DEFAULTS and assertToggles are private to it. The app's settings, the saved format and the helpers on App are used only as they already are in this file. The first test checks the same things as before, in the same order.

@@ -100,7 +100,14 @@
     }
 
     /**
-     * The order of this array matches the defaults array in the first test, index by index.
+     * What each toggle shows at the first start, in the toggles() order: fullScreen on, start on,
+     * shake off, language on, 3D on, price check off, price unit off, price colour on, price mode
+     * on.
+     */
+    private static final boolean[] DEFAULTS = {true, true, false, true, true, false, false, true, true};
+
+    /**
+     * The order of this array matches DEFAULTS, index by index.
      */
     private static ToggleButton[] toggles(SetActivity set) {
         return new ToggleButton[]{set.fullScreenToggle, set.startToggle, set.shakeToggle, set.languageToggle,
@@ -120,6 +127,17 @@
     }
 
     /**
+     * Checks every toggle of a settings screen against DEFAULTS, or against their opposites when
+     * flipped is true.
+     */
+    private static void assertToggles(SetActivity set, boolean flipped) {
+        ToggleButton[] toggles = toggles(set);
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("toggle " + i, DEFAULTS[i] != flipped, toggles[i].isChecked());
+        }
+    }
+
+    /**
      * Every toggle is flipped once, and the effect of each flip is checked after a restart of the
      * splash.
      */
@@ -130,7 +148,7 @@
         // this same instance.
         PicsAct pics = (PicsAct) base.getLocalActivityManager().getCurrentActivity();
         shake(pics);
-        // Shake is off by default (defaults[2] is false), so the first shake must not vibrate.
+        // Shake is off by default (DEFAULTS[2] is false), so the first shake must not vibrate.
         assertFalse(shadowOf(pics.vibrator).isVibrating());
         // Sets are imported before the adapter is asked for row 0, so the gallery has a card to
         // draw.
@@ -147,11 +165,8 @@
         SetActivity set = open(base, R.id.set, SetActivity.class);
         assertTrue(fullScreen(set));
         ToggleButton[] toggles = toggles(set);
-        // Read in the toggles() order: fullScreen on, start on, shake off, language on, 3D on,
-        // price check off, price unit off, price colour on, price mode on.
-        boolean[] defaults = {true, true, false, true, true, false, false, true, true};
         for (int i = 0; i < toggles.length; i++) {
-            assertEquals(defaults[i], toggles[i].isChecked());
+            assertEquals(DEFAULTS[i], toggles[i].isChecked());
             toggles[i].performClick();
             // Only the full-screen toggle raises the restart toast, so it is checked at i == 0,
             // before later toggles can replace it.
@@ -172,10 +187,7 @@
         // of its default.
         SetActivity again = open(base, R.id.set, SetActivity.class);
         assertFalse(fullScreen(again));
-        toggles = toggles(again);
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(!defaults[i], toggles[i].isChecked());
-        }
+        assertToggles(again, true);
 
         // 首页 obeys them: flat gallery, English pictures, price line with a plain "点击获得价格"
         App.tab(base, R.id.radio_button2);
@@ -204,6 +216,54 @@
         // with shake on, a shake vibrates
         shake(pics);
         assertTrue(shadowOf(pics.vibrator).isVibrating());
+    }
+
+    /**
+     * Every toggle is flipped twice, so the saved settings, and the screens that obey them, must
+     * be back at their first-start state after a restart of the splash.
+     */
+    @Test
+    public void togglesFlippedTwiceReturnToTheirDefaults() throws Exception {
+        BaseAct base = App.start();
+        PicsAct pics = (PicsAct) base.getLocalActivityManager().getCurrentActivity();
+        App.importSets(base);
+
+        SetActivity set = open(base, R.id.set, SetActivity.class);
+        ToggleButton[] toggles = toggles(set);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].performClick();
+            // The first click must really change the toggle, so the second is seen to undo it.
+            assertEquals(!DEFAULTS[i], toggles[i].isChecked());
+            if (i == 6) {
+                assertTrue(new AppSettings(base).getPriceUnit());
+            }
+            toggles[i].performClick();
+            assertEquals(DEFAULTS[i], toggles[i].isChecked());
+            // Whether or not the second click toasts again, the latest toast is the restart one.
+            if (i == 0) {
+                assertEquals("请重启万智牌助手 。", toast());
+            }
+        }
+        // The price unit was switched on and off again, and the final value has been saved.
+        assertFalse(new AppSettings(base).getPriceUnit());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SetActivity again = open(base, R.id.set, SetActivity.class);
+        assertTrue(fullScreen(again));
+        assertToggles(again, false);
+
+        // 首页 is back to its first-start look: cover flow, Chinese pictures, no price line
+        App.tab(base, R.id.radio_button2);
+        App.tab(base, R.id.radio_button0);
+        assertTrue(pics.gallery instanceof CoverFlowGallery);
+        assertEquals(View.GONE, pics.priceLayout.getVisibility());
+        CardDatabase db = new CardDatabase(base);
+        pics.cardAdapter.getView(0, null, pics.gallery);
+        assertTrue(pics.cardAdapter.bitmapCache.containsKey(db.queryString("select cpic,pic from magicdata limit 0,1")));
+
+        // with shake off again, a shake does not vibrate
+        shake(pics);
+        assertFalse(shadowOf(pics.vibrator).isVibrating());
     }
 
     /**
